Four arithmetic helpers, scaleAndOffset, scaleDivideOffset, minutesSecondsDiff and hoursMinutesDiff, always cut a fraction off toward zero. A caller who needs a size that is never too small, a count rounded to nearest, or time rounded up to the next whole minute has to redo the sum elsewhere, because the fraction is gone before the result comes back.

Let callers of these four choose any of the standard Java rounding modes for that step. Calls that choose none must keep today's results, and choosing to round toward zero must give those same results.

The four helpers share one habit: somewhere in the middle they turn an exact value into a whole number, and they always do it by truncation. scaleAndOffset does it with value / divisor, scaleDivideOffset with (limit * multiplier) / divisor, and the two time helpers with currentUnit.toMinutes and currentUnit.toHours. Java truncates toward zero in every one of these, and nothing in the signatures lets a caller ask for anything else.

The loss cannot be repaired from outside. With value 7, divisor 2, multiplier 3 and offset 1, scaleAndOffset computes 3 * 3 + 1 and returns 10. A caller who wants the partial group counted needs 4 * 3 + 1, which is 13, and the 10 says nothing about whether a remainder was dropped. The only way out today is to write the division again at the call site, which defeats the helper.

I want the choice to be an extra last argument on an overload of each helper, typed as java.math.RoundingMode. The enum already names every behaviour someone could reasonably want here, including the difference between CEILING and UP for negative numbers, and Java developers know it. A boolean such as "round up" would cover one case and leave the negative side ambiguous, and an enum of our own would only repeat the standard one.

The existing four methods stay exactly as they are, bodies included. I could make them delegate with RoundingMode.DOWN, but that would send plain int division through a heavier path for no gain to anyone who is happy with truncation. Leaving them alone also makes the compatibility promise easy to check: a call with no mode still runs the same expression. The overloads differ in argument count, so no present call becomes ambiguous.

For the division itself I use BigDecimal, dividing at scale 0 with the requested mode. The alternative is a hand-written switch over quotient, remainder and sign, with the half modes comparing twice the remainder to the divisor. That is more code, and doubling can overflow a long near the limits. BigDecimal handles all eight modes, throws ArithmeticException for a zero divisor, and throws the same type for UNNECESSARY when the result is not exact. The cost is a few small objects per call, paid only by callers who pass a mode.

DOWN has to equal the mode-free form everywhere, including the awkward corner of Integer.MIN_VALUE divided by -1. Int division wraps there and returns Integer.MIN_VALUE. The new path computes 2147483648 as a long and narrows it to int, which lands on the same value. I take longValue rather than the exact variant for the same reason: the long case wraps just as the operator does.

In scaleDivideOffset I keep the product as an int before dividing. Widening it to long is tempting, since the documentation already admits the product can overflow, but then choosing DOWN would disagree with the mode-free form on large inputs. A rounding argument that silently changes overflow behaviour too is a surprise I would rather avoid, so the comment states the limit again and the two forms stay in step.

The placement of the rounding matters and has to be documented. In scaleAndOffset it happens before the multiply, so one step of rounding moves the result by a whole multiplier. In scaleDivideOffset it happens after the multiply and before the offset is added, so it moves the result by at most 1. With limit 5, multiplier 3, divisor 2 and offset 1, the present line gives 15 / 2 + 1 = 8, and CEILING gives 8 + 1 = 9.

The time helpers need more care, because toMinutes and toHours have already thrown the fraction away when they return. I have to divide the original value by the number of current units in one whole minute or hour. Asking currentUnit to convert 1 MINUTES gives that number: 60 for SECONDS, 1 for MINUTES. For a unit coarser than the whole one, such as HOURS against minutes, it gives 0. In that case no fraction can exist, so the plain conversion is already exact and is used as it stands, keeping TimeUnit's saturation at the long limits.

I considered converting everything to nanoseconds first, which would need no special case. It saturates for large values in coarse units, though, and the answer would then be wrong without any sign of it. Working in the caller's own unit avoids that, at the price of one branch.

Take SECONDS 150 with a targetValue of 200 in SECONDS. Today toMinutes yields 2, that becomes 120 seconds, and minutesSecondsDiff returns 80. With CEILING the 2.5 minutes become 3, that is 180 seconds, and the result is 20. With a targetValue of 150, the same mode gives -30, because the rounded time now lies beyond the target. That is the correct difference, but a caller used to truncation may not expect a negative number, so the comment says so. For hoursMinutesDiff, MINUTES 150 against 180 gives 60 today and 0 with HALF_UP.

The mode governs only the step to whole minutes or hours. The conversion into targetUnit afterwards is still TimeUnit's own and still truncates if targetUnit is coarser, for instance DAYS. Extending the mode to that second step would apply rounding twice, and the combined effect would be hard to reason about. I leave it and document it.

The class comment also has to move. It says the methods never call one another and that each helper stands alone. That stops being true once the overloads share private code for the division and the whole-unit step. The statement about call order still holds, because the class has no fields. As for callers, the program has a thread factory that names its threads through formatTwo with a capacity of 25, and that helper is not involved here.

Tests should first pin DOWN against each mode-free form over positive, negative and exact inputs, plus Integer.MIN_VALUE with divisor -1. Then come the worked values: 13 for CEILING in scaleAndOffset, and for value -7 the pair -8 with DOWN and -11 with FLOOR, which tells truncation apart from flooring. For time I want 20 and 0 from the examples above, an HOURS input to minutesSecondsDiff to reach the coarse branch, and a negative time. Last, a zero divisor and an inexact UNNECESSARY should both throw ArithmeticException.

@@ -2,10 +2,10 @@
  * Static helpers that build strings by concatenation or StringBuilder appends, do small integer,
  * float and time-unit arithmetic, write warnings through Log.w, and wrap a few Android calls such
  * as activity queries, dimension conversion, Bundle key checks and Parcel binder reads. The class
- * has no fields and its methods never call one another, so each helper stands alone and call order
- * does not matter. Helpers that take a StringBuilder append to the caller's instance, so the
- * caller's builder keeps the added text after the call. Several pass their arguments or results to
- * k.d or k.e before returning.
+ * has no fields, so call order does not matter. Its public methods never call one another; the ones
+ * that take a RoundingMode share the private rounding helpers at the end of the class. Helpers that
+ * take a StringBuilder append to the caller's instance, so the caller's builder keeps the added
+ * text after the call. Several pass their arguments or results to k.d or k.e before returning.
  */
 package app.text;
 
@@ -38,6 +38,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -110,6 +112,20 @@
         return (value / divisor) * multiplier + offset;
     }
 
+    /**
+     * Like the form without a mode, but the caller picks how value / divisor becomes a whole
+     * number. The rounding comes before the multiply, so the multiplier enlarges its effect: value
+     * 7, divisor 2, multiplier 3, offset 1 gives 3 * 3 + 1 = 10 with DOWN and 4 * 3 + 1 = 13 with
+     * CEILING. With value -7 instead, DOWN gives -8 and FLOOR gives -11.
+     *
+     * DOWN matches the form without a mode for every input. A divisor of 0 throws
+     * ArithmeticException, and so does UNNECESSARY when the division leaves a remainder.
+     */
+    public static int scaleAndOffset(int value, int divisor, int multiplier, int offset, RoundingMode rounding) {
+        int quotient = (int) divideRounded(value, divisor, rounding);
+        return quotient * multiplier + offset;
+    }
+
     public static String appendList(StringBuilder builder, List journal, String text) {
         builder.append(journal);
         builder.append(text);
@@ -251,6 +267,23 @@
      */
     public static Long minutesSecondsDiff(TimeUnit currentUnit, long currentValue, TimeUnit targetUnit, long targetValue) {
         long currentInTarget = targetUnit.convert(currentUnit.toMinutes(currentValue), TimeUnit.MINUTES);
+        return targetValue - currentInTarget;
+    }
+
+    /**
+     * Like the form without a mode, but the caller picks how the current value becomes whole
+     * minutes. For example, SECONDS 150 is 2.5 minutes; CEILING makes that 3 minutes, which is 180
+     * seconds, so a targetValue of 200 gives 20, where DOWN gives 80.
+     *
+     * Rounding up can carry the current value past the target, and the result is then negative: a
+     * targetValue of 150 in the same example gives -30. The mode applies only to the step to whole
+     * minutes; the conversion to targetUnit still truncates when targetUnit is coarser than
+     * minutes. UNNECESSARY throws ArithmeticException when the value is not a whole number of
+     * minutes.
+     */
+    public static Long minutesSecondsDiff(TimeUnit currentUnit, long currentValue, TimeUnit targetUnit, long targetValue, RoundingMode rounding) {
+        long minutes = toWholeUnits(currentUnit, currentValue, TimeUnit.MINUTES, rounding);
+        long currentInTarget = targetUnit.convert(minutes, TimeUnit.MINUTES);
         return targetValue - currentInTarget;
     }
 
@@ -482,6 +515,21 @@
         return targetValue - currentInTarget;
     }
 
+    /**
+     * Like the form without a mode, but the caller picks how the current value becomes whole
+     * hours. For example, MINUTES 150 is 2.5 hours; HALF_UP makes that 3 hours, which is 180
+     * minutes, so a targetValue of 180 gives 0, where DOWN gives 60.
+     *
+     * As with minutes, rounding up can make the result negative, and the mode applies only to the
+     * step to whole hours, not to the conversion to targetUnit. UNNECESSARY throws
+     * ArithmeticException when the value is not a whole number of hours.
+     */
+    public static Long hoursMinutesDiff(TimeUnit currentUnit, long currentValue, TimeUnit targetUnit, long targetValue, RoundingMode rounding) {
+        long hours = toWholeUnits(currentUnit, currentValue, TimeUnit.HOURS, rounding);
+        long currentInTarget = targetUnit.convert(hours, TimeUnit.HOURS);
+        return targetValue - currentInTarget;
+    }
+
     public static String concatStringIntString(String text1, int value, String text2) {
         return text1 + value + text2;
     }
@@ -510,6 +558,21 @@
         return (limit * multiplier) / divisor + offset;
     }
 
+    /**
+     * Like the form without a mode, but the caller picks how the division becomes a whole number.
+     * The rounding comes after the multiply and before the offset is added: limit 5, multiplier 3,
+     * divisor 2, offset 1 gives 7 + 1 = 8 with DOWN and 8 + 1 = 9 with CEILING.
+     *
+     * The product is still an int and can overflow for large inputs, so DOWN matches the form
+     * without a mode for every input. A divisor of 0 throws ArithmeticException, and so does
+     * UNNECESSARY when the division leaves a remainder.
+     */
+    public static int scaleDivideOffset(int limit, int multiplier, int divisor, int offset, RoundingMode rounding) {
+        int product = limit * multiplier;
+        int quotient = (int) divideRounded(product, divisor, rounding);
+        return quotient + offset;
+    }
+
     public static String concatTwoObjects(String prefix, d scrollView1, String cls, d value) {
         return prefix + scrollView1 + cls + value;
     }
@@ -517,4 +580,26 @@
     public static String concatTwo(String prefix, String cls) {
         return prefix + cls;
     }
+
+    /**
+     * Expresses value, given in unit, as a whole number of wholeUnit. When unit is coarser than
+     * wholeUnit, one wholeUnit converts to 0 of unit; no fraction can arise then, so the plain
+     * conversion is exact and the mode is not needed.
+     */
+    private static long toWholeUnits(TimeUnit unit, long value, TimeUnit wholeUnit, RoundingMode rounding) {
+        long unitsPerWhole = unit.convert(1, wholeUnit);
+        if (unitsPerWhole == 0) {
+            return wholeUnit.convert(value, unit);
+        }
+        return divideRounded(value, unitsPerWhole, rounding);
+    }
+
+    /**
+     * Divides exactly and rounds the quotient once with the given mode. With DOWN this equals the
+     * / operator, including the silent wrap of Long.MIN_VALUE / -1.
+     */
+    private static long divideRounded(long dividend, long divisor, RoundingMode rounding) {
+        BigDecimal quotient = BigDecimal.valueOf(dividend).divide(BigDecimal.valueOf(divisor), 0, rounding);
+        return quotient.longValue();
+    }
 }
